The tests for changing the registered mobile number before login cover one full run and one refusal over the birth date. They never show that the registered number stays as it was when the identity is refused, or while only the identity is confirmed. A wrong ID number is not tried, nor is a customer who gets refused, corrects the form and goes on. The successful run should also prove that the number really changed, and that it was written only after the identity check. A number changed too early locks a customer out, so these cases need pinning down.

The successful run ends by reading the first user from the stand-in and comparing its phoneNumber with 512345678. That says what the number is at the end, not that the run changed it. If the stand-in's user already carried 512345678, the comparison would hold with no update at all. The starting number is probably a different one, but the test should say so itself.

The request check at the end has a similar gap. It passes a list of three calls to containsAll, which ignores order. Suppose the recorded calls were ProfileUpdateCustomer, ProfileAuthentication, OTPGeneration. Under the present lines that passes, although the number would have been written before anyone checked who was asking. I want the first ProfileAuthentication to come before the first ProfileUpdateCustomer. For that same sequence the positions are 1 and 0, so the comparison 1 < 0 is false and the test fails, while the sequence ProfileAuthentication, OTPGeneration, ProfileUpdateCustomer gives 0 < 2 and passes. The containsAll check stays next to it, because indexOf returns -1 for a missing call, and a missing ProfileAuthentication would otherwise slip through as the smaller position.

The refusal test looks at the dialog text, at the absence of OTPValidation and at the ID field still being there. It does not look at the registered number. A refusal that shows the right dialog but has already touched the stored number would go unnoticed. So a refusal needs two more facts: the stored number equals the one read before the form was submitted, and no ProfileUpdateCustomer call has been made. I check both because they catch different faults. A write that happens to store the same number shows up only in the calls, and a change through some other route shows up only in the data.

The same pair of facts applies in the middle of the successful run. When the new-number field appears, the customer has confirmed an identity and nothing else, and the new number has not even been typed. At that point the old number must still stand, so I check it there, just before 512345678 goes into the field. This is safe to demand whatever the later steps do, since there is no new number to send yet.

I stop short of demanding the same after btnUpdate is pressed and before the second code is entered. It is tempting to claim that the number is written only when its own code is confirmed. Whether ProfileUpdateCustomer goes out before or after that code has to be checked against the screen and the stand-in first. Pinning down a guess there would produce a test that argues with the program and not one that protects it.

The missing refusal case is a wrong ID number with the right birth date. The dialog says that the ID number and the birth date do not match, so either half being wrong should lead to it, yet only the birth date is ever varied. I use 1012345679, one digit away from the 1012345678 that the form normally gets, together with 15-01-1990. The stand-in probably compares both values and answers with the same text. That is worth confirming when the test first runs, because a different text for an unknown ID would be a legitimate finding about the flow.

To vary the ID, submitIdentity has to accept one. At present it always types 1012345678 into etNID. I give it a second value with 1012345678 as the default, so the submissions that only care about the birth date keep reading as they do now, and the wrong ID stands out at the one place that passes it. A separate helper for the wrong-ID case would duplicate the filling, the click and the wait, and the wait is the delicate part.

The recovery case is where that delicacy matters. A customer who mistypes the birth date sees the refusal, closes it, corrects the date and expects a code. In the test that means calling submitIdentity twice on the same form. The present wait ends as soon as the code view exists or the latest dialog is anything other than the loading one. On the second call the latest dialog is probably still the refusal from the first call, because a latest-dialog lookup generally keeps returning a dialog after it is dismissed.

With 16-01-1990 first and 15-01-1990 second, the present condition can therefore be true right after the second click. There is no otpView yet, but the old refusal is not a LoadingDialog, so the wait returns at once. The next step would then look for otpView and fail on a view that has not arrived, which points at the wrong cause. It would depend on how quickly the loading dialog replaces the refusal, and a test should not rest on that.

I solve this by remembering the latest dialog before the form is filled in and accepting only a dialog that is a different object. In the example, the refusal is what gets remembered on the second call, so it no longer counts, the loading dialog is still excluded by type, and the wait goes on until otpView is there. On a first call the remembered value is null or whatever the login left behind, and a fresh refusal differs from either, so the refusal tests still stop when their dialog opens. Identity is the right comparison here: two refusals in a row may carry the same text, and the second one must still end the wait.

I considered asking whether the dialog is still showing. That also drops a dismissed refusal, but it makes the helper depend on the caller having closed the dialog first. Remembering the earlier object works either way. The recovery test dismisses the dialog anyway, since that is what the customer does before reaching the form again.

Since three tests now meet the same refusal, the checks on it belong in one helper, and every check of the existing test moves there unchanged: the dialog exists, it shows the mismatch text, no OTPValidation was sent, and etNID is on screen. The unchanged-number check joins them. That helper and the successful run both need the stored number, so reading the first user's phoneNumber becomes a small function too. It returns the text at the moment of the call, and so the value taken before a submit is a fair point of comparison later, even if the stand-in hands out its live data.

The recovery test goes on as far as the new-number field and then checks the number once more. It need not complete the change, because the successful run already covers the rest. What it pins down is that a refusal leaves the form usable and that the identity code still works afterwards. A wrong identity code would be another good case, but how the screen reports that has to be checked before a wait can be written for it, so I leave it for later.

@@ -3,7 +3,9 @@
  * in up to the code view and opens the identity form, and submitIdentity sends the ID and birth
  * date. enterCode types a code and waits on a condition that the caller chooses for the next step.
  * In the success path the identity code leads to the new-number form, and that number gets its own
- * code. harness.standIn then holds the new number, and a fresh login shows it.
+ * code. harness.standIn then holds the new number, and a fresh login shows it. The other tests stop
+ * short of that: a refused identity, or the identity code alone, must leave the registered number
+ * as it was, and a refused customer can correct the form and go on.
  */
 package sa.com.lanvadex.mobile.ui.login.phone
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +51,16 @@
         // The change link is on the code screen, so openChangeMobile logs in up to the code view
         // first.
         val start = openChangeMobile()
+        // If the new number were registered already, the checks below would pass without a change.
+        val oldNumber = registeredNumber()
+        assertNotEquals("512345678", oldNumber)
         submitIdentity(start, "15-01-1990")
         // The identity code leads to the new-number field. The new number then gets its own code,
         // after which the login form with its terms box returns.
         enterCode(start, "4821") { start.findViewById<View>(R.id.etNewMobileNumber) != null }
 
+        // Only the identity is confirmed so far, so the old number must still stand.
+        assertNumberUntouched(oldNumber)
         start.findViewById<TextInputEditText>(R.id.etNewMobileNumber)!!.setText("512345678")
         start.findViewById<MaterialButton>(R.id.btnUpdate)!!.performClick()
         harness.runUntil { start.findViewById<View>(R.id.otpView) != null }
@@ -60,15 +68,20 @@
 
         // harness.standIn must now hold the new number on its first user. Logging in again shows a
         // description ending in that number's last three digits.
-        val user = harness.standIn.data("users").asJsonArray[0].asJsonObject
-        assertEquals("512345678", user.get("phoneNumber").asString)
+        assertEquals("512345678", registeredNumber())
         logIn(start)
         assertTrue(start.findViewById<TextView>(R.id.tvDescription)!!.text.endsWith("678"))
+        val requests = harness.standIn.requests()
         assertTrue(
-            harness.standIn.requests().containsAll(
+            requests.containsAll(
                 listOf("POST /api/v4/UserProfile/ProfileAuthentication", "POST /api/v4/UserProfile/OTPGeneration",
                     "POST /api/v4/UserProfile/ProfileUpdateCustomer")
             )
+        )
+        // The number may be written only after the identity has been checked.
+        assertTrue(
+            requests.indexOf("POST /api/v4/UserProfile/ProfileAuthentication") <
+                requests.indexOf("POST /api/v4/UserProfile/ProfileUpdateCustomer")
         )
     }
 
@@ -77,13 +90,34 @@
         val start = openChangeMobile()
         // A birth date one day off the registered one gets a refusal dialog, no code check is
         // sent, and the ID field stays on screen.
+        val oldNumber = registeredNumber()
         submitIdentity(start, "16-01-1990")
 
-        val dialog = harness.latestDialog()
-        assertNotNull(dialog)
-        assertTrue(StartHarness.visibleTexts(dialog!!.window!!.decorView).contains("The ID number and the birth date do not match"))
-        assertFalse(harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPValidation"))
-        assertNotNull(start.findViewById<View>(R.id.etNID))
+        assertIdentityRefused(start, oldNumber)
+    }
+
+    @Test
+    fun anIdNumberOtherThanTheRegisteredOneGetsNoCode() {
+        val start = openChangeMobile()
+        val oldNumber = registeredNumber()
+        // The birth date is the registered one, so only the ID number can cause the refusal.
+        submitIdentity(start, "15-01-1990", idNumber = "1012345679")
+
+        assertIdentityRefused(start, oldNumber)
+    }
+
+    @Test
+    fun aRefusedCustomerCorrectsTheBirthDateAndGoesOn() {
+        val start = openChangeMobile()
+        val oldNumber = registeredNumber()
+        submitIdentity(start, "16-01-1990")
+        assertIdentityRefused(start, oldNumber)
+        harness.latestDialog()!!.dismiss()
+
+        // The same form with the right date leads to the code and on to the new-number field.
+        submitIdentity(start, "15-01-1990")
+        enterCode(start, "4821") { start.findViewById<View>(R.id.etNewMobileNumber) != null }
+        assertNumberUntouched(oldNumber)
     }
 
     private fun openChangeMobile(): Activity {
@@ -94,6 +128,24 @@
         return start
     }
 
+    private fun assertIdentityRefused(activity: Activity, oldNumber: String) {
+        val dialog = harness.latestDialog()
+        assertNotNull(dialog)
+        assertTrue(StartHarness.visibleTexts(dialog!!.window!!.decorView).contains("The ID number and the birth date do not match"))
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPValidation"))
+        assertNotNull(activity.findViewById<View>(R.id.etNID))
+        assertNumberUntouched(oldNumber)
+    }
+
+    /** Neither the stored number has changed nor has an update been sent. */
+    private fun assertNumberUntouched(oldNumber: String) {
+        assertEquals(oldNumber, registeredNumber())
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/UserProfile/ProfileUpdateCustomer"))
+    }
+
+    private fun registeredNumber(): String =
+        harness.standIn.data("users").asJsonArray[0].asJsonObject.get("phoneNumber").asString
+
     private fun logIn(activity: Activity) {
         activity.findViewById<TextInputEditText>(R.id.etUsername)!!.setText("1012345678")
         activity.findViewById<TextInputEditText>(R.id.etPassword)!!.setText("Secret#1")
@@ -102,16 +154,23 @@
         harness.runUntil { activity.findViewById<View>(R.id.otpView) != null }
     }
 
-    private fun submitIdentity(activity: Activity, birthDate: String) {
-        activity.findViewById<TextInputEditText>(R.id.etNID)!!.setText("1012345678")
+    private fun submitIdentity(activity: Activity, birthDate: String, idNumber: String = "1012345678") {
+        // A refusal from an earlier submit may still be the latest dialog.
+        val earlier = harness.latestDialog()
+        activity.findViewById<TextInputEditText>(R.id.etNID)!!.setText(idNumber)
         // The date goes into InputDateView's inner edit text in day-month-year form; 15-01-1990 is
         // the one accepted.
         activity.findViewById<InputDateView>(R.id.idvBirthDate)!!.editText.setText(birthDate)
         // On the identity form the same id is the submit button.
         activity.findViewById<View>(R.id.btnChangeMobilePhone)!!.performClick()
-        // The wait ends on the code view or on any dialog other than the loading one. The loading
-        // dialog shows while the request runs and would otherwise end the wait too early.
-        harness.runUntil { activity.findViewById<View>(R.id.otpView) != null || harness.latestDialog()?.let { it !is loading.LoadingDialog } == true }
+        // The wait ends on the code view or on a new dialog other than the loading one. The loading
+        // dialog shows while the request runs, and it or an earlier refusal would otherwise end the
+        // wait too early.
+        harness.runUntil {
+            val dialog = harness.latestDialog()
+            activity.findViewById<View>(R.id.otpView) != null ||
+                (dialog != null && dialog !== earlier && dialog !is loading.LoadingDialog)
+        }
     }
 
     /**
